UiConfig hands out its internal arrays and the protocol list directly, and stores whatever array or list a caller passes in. Any code that rearranges, trims or fills the account order, the protocol URLs or the protocol entries it got from the config is therefore changing the shared config. Every later screen then reads the altered values, and changes to a caller's own array after a setter call leak in the same way. The config should own these collections, so that only its setters can change what its getters report. Null must still mean "not configured", and the JSON form must not change.

UiConfig is a plain holder filled by fastjson, and most of its state is strings, which are immutable. Handing a string out or storing one as given is harmless. Three members are different: the int array accountOrder, the String array protocols and the List of ProtocolInfo called protocolMap. For each of these, the getter returns the very object held in the field, and the setter stores the caller's object as is. The comments on these accessors say so openly. The one on getAccountOrder even warns that writing into the returned array changes the config for every holder. The behaviour is documented, but it is still a defect in the one thing this class exists to do, which is to hold a configuration that the screens read.

The config is clearly long-lived and shared. The SDK keeps one instance, built either by parsing JSON or as a fresh UiConfig. Several dialogs and adapters then read it through a field usually named mConfigEntity. The one-key auth dialog takes getProtocols() into a local protocol_urls array and checks getProtocolMap() before using it. Whatever such a screen does to the array or list it received, whether it fills in missing entries, sorts or drops items, happens to the single shared config. The same goes for an account order that a screen rearranges for display. These mutations probably do not happen today on every path. Nothing in the class prevents them, though, and the failure is nasty: the second dialog in a session shows something different from the first, with no code touching the config on purpose.

The setter side has the mirror problem. A caller that builds a config in code, fills an int array, calls setAccountOrder and then reuses that array for something else silently rewrites the config. The same holds for setProtocols and setProtocolMap.

The fix that fits the class is for it to own these three collections. A getter returns a fresh copy, and a setter stores a fresh copy. For the arrays, clone() is the natural tool: it gives a new array of the same length and type, and for int[] and String[] a shallow copy is a full copy in practice. The ints are values and the strings cannot be changed. For the list I copy into a new ArrayList of ProtocolInfo. That needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument rather than using the diamond, since the only other generic instance the file creates, the TypeReference behind TYPE, spells its argument out too and the explicit form compiles on every Java level an Android build might use.

Null has to survive in both directions. Today a key missing from the JSON leaves the field null. The one-key dialog branches on getProtocolMap() != null, and callers check getProtocols() the same way. So each accessor passes null straight through: a null field gives a null result, and setting null clears the field. An empty array or empty list is not null and stays non-null: it comes back as a new empty array or list. The caller's null check therefore takes the same branch it takes today for every input.

I considered returning an unmodifiable view of the list instead of a copy, via Collections.unmodifiableList. That stops writes through the getter, but any caller that currently adds to or sorts the list would start throwing UnsupportedOperationException. Such code is at least plausible given how the class is used. A plain copy keeps those callers working and simply makes their changes local, which is what they almost certainly meant. Arrays have no read-only view anyway, so copying is the only way to protect accountOrder and protocols. Using the same approach for all three keeps the accessors consistent.

I also considered leaving the class alone and copying at each call site. That scatters the same guard across dialogs and adapters, and the next screen that reads the config has to remember it. The class is the one place every reader goes through, so it is the one place the guarantee can be kept.

I need to check how this interacts with fastjson. When parsing, fastjson binds through the public setters, and the deserializeUsing annotation on the protocolMap field is still honoured for the setter-based property. So ProtocolListCheck's result or fastjson's parsed array reaches the setter, and the setter copies it. The stored value is equal element for element to what fastjson produced, and the extra copy happens once per parse. When serializing, fastjson reads through the getters and receives copies with the same contents, so the JSON it writes is identical. That matters for the SDK's round trip, which parses the result of JSON.toJSONString on a config back into UiConfig.TYPE. That path still sees the same values.

The copy is shallow for the list. The ProtocolInfo objects inside are the same instances before and after. If ProtocolInfo has setters, which is probable for a fastjson bean, a caller could still change one entry's fields through either list. Deep-copying would mean knowing how to copy a ProtocolInfo, and this class has no business deciding that. Protecting the list structure closes the realistic cases: reordering, filtering and appending. I state the limit in the comments so nobody assumes more.

Several comments become false and have to be mended. The getAccountOrder comment about the array being returned, not a copy, the setAccountOrder comment about later changes showing through, the protocols comment about sharing, and the getProtocolMap comment all describe the old sharing. The broad comment above the getters says they return the stored reference directly. That remains true for the string fields only, so I narrow it and point to the collection accessors below. The field comments for the arrays and for protocolMap gain a sentence that the config owns these collections. The class header says nothing about sharing and stays as it is.

Here is a concrete example. Parse {"accountOrder":[2,0,1]}, then have a screen run getAccountOrder()[0] = 9 while preparing its layout. Under the present code, the next call to getAccountOrder() returns [9,0,1] for everyone. Under the new code it returns [2,0,1], because the screen wrote into its own clone. For the setter, call setProtocols(urls) with urls holding two entries, then set urls[1] = null. Today getProtocols() yields the second entry as null. With the change it still yields the original second string.

There is a small cost: every getter call on these three members allocates. Callers read them a handful of times when a dialog is built, sometimes twice in a row for a null check and then a use. The arrays are a few elements long, so this does not matter. Callers that compare the returned object by identity would notice, but identity comparison of a config array makes no sense, and I do not expect any.

A test should pin down both directions for each of the three members. Mutating the array or list passed to the setter must not change the getter's result. Mutating the getter's result must not change the next getter call. Two successive getter calls must return distinct objects with equal contents. Null in must give null out, and an empty array or list must come back empty and non-null. One parse test should feed the JSON above through UiConfig.TYPE, check that the parsed order reads 2, 0, 1 and survives a write to a returned copy, and check that serializing the config again gives the same accountOrder.

@@ -15,6 +15,7 @@
 import com.beltador.pcsdktp.compat.json.ProtocolListCheck;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +103,8 @@
 
     /**
      * Both arrays use fastjson's default binding, so a JSON array such as [2, 0, 1] fills
-     * accountOrder element by element.
+     * accountOrder element by element. The arrays are owned by this config: they are copied on
+     * the way in and on the way out, so no caller can change them behind its back.
      */
     private int[] accountOrder;
     private String[] protocols;
@@ -133,7 +135,8 @@
 
     /**
      * The ProtocolInfo list is produced by ProtocolListCheck rather than by fastjson's generic
-     * list handling.
+     * list handling. Like the arrays above, the list is copied when stored and when returned;
+     * the ProtocolInfo entries themselves are shared.
      */
     @JSONField(deserializeUsing = ProtocolListCheck.class)
     private List<ProtocolInfo> protocolMap;
@@ -142,9 +145,10 @@
     private String protocolCommonColor;
 
     /**
-     * Getters return the stored reference directly, and setters store the given value without
-     * running any deserializer, so values set in code skip the handling the annotations apply
-     * during parsing.
+     * Getters of the string fields return the stored value directly, and setters store the given
+     * value without running any deserializer, so values set in code skip the handling the
+     * annotations apply during parsing. The array and list accessors further down copy instead of
+     * sharing.
      */
     public String getBackIcon() {
         return backIcon;
@@ -310,29 +314,35 @@
     }
 
     /**
-     * The array itself is returned, not a copy, so writing into it changes this config for every
-     * holder.
+     * Returns a copy of the account order, or null when none was configured. Writing into the
+     * returned array leaves this config untouched, so one screen reordering entries for display
+     * cannot change what the next screen reads.
      */
     public int[] getAccountOrder() {
-        return accountOrder;
-    }
-
-    /**
-     * Stores the caller's array as is; later changes to that array show through getAccountOrder.
+        return accountOrder == null ? null : accountOrder.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's array; later changes to that array do not show through
+     * getAccountOrder. Null clears the order.
      */
     public void setAccountOrder(int[] accountOrder) {
-        this.accountOrder = accountOrder;
-    }
-
-    /**
-     * The protocols array is shared the same way: returned and stored without copying.
+        this.accountOrder = accountOrder == null ? null : accountOrder.clone();
+    }
+
+    /**
+     * The protocols array is guarded the same way: a copy is returned and a copy is stored.
+     * The strings themselves are immutable, so a shallow copy is enough.
      */
     public String[] getProtocols() {
-        return protocols;
-    }
-
+        return protocols == null ? null : protocols.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's array; null clears the protocols.
+     */
     public void setProtocols(String[] protocols) {
-        this.protocols = protocols;
+        this.protocols = protocols == null ? null : protocols.clone();
     }
 
     public String getSplitColor() {
@@ -400,19 +410,21 @@
     }
 
     /**
-     * Returns the same list object that ProtocolListCheck or setProtocolMap supplied, without a
-     * copy.
+     * Returns a new list holding the entries that ProtocolListCheck or setProtocolMap supplied,
+     * or null when none were. Adding, removing or reordering entries in the returned list leaves
+     * this config untouched; the ProtocolInfo objects themselves are the same instances.
      */
     public List<ProtocolInfo> getProtocolMap() {
-        return protocolMap;
-    }
-
-    /**
-     * Replaces the whole list with no per-entry handling, unlike parsing, which goes through
-     * ProtocolListCheck.
+        return protocolMap == null ? null : new ArrayList<ProtocolInfo>(protocolMap);
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one, with no per-entry handling, unlike
+     * parsing, which goes through ProtocolListCheck. Later changes to the caller's list do not
+     * show through getProtocolMap.
      */
     public void setProtocolMap(List<ProtocolInfo> protocolMap) {
-        this.protocolMap = protocolMap;
+        this.protocolMap = protocolMap == null ? null : new ArrayList<ProtocolInfo>(protocolMap);
     }
 
     public String getProtocolCommonColor() {
